On the loan selection screen, the Continue button follows two separate conditions: whether any loan is selected, and whether the selection is within the allowed limit. Each condition sets the button on its own, so whichever one is reported last overrides the other. Continue can therefore be enabled with no loan selected, or with a selection that is not allowed. Continue should be enabled only when at least one loan is selected and the selection is allowed, regardless of the order in which the two conditions arrive, including before the check-all state has first been computed.

Two handlers write `btnContinue.isEnabled`. `onCheckAllChanged` sets it to `ui != CheckState.UNCHECKED`, and `onContinueEnabledChanged` sets it to the Boolean it receives. Neither looks at the other's condition, and the comment in `onCheckAllChanged` admits that whichever observer fires last decides. The conditions answer different questions: one says whether something is selected, the other whether the view model permits going on. The button needs both, so the last write is the wrong rule.

The setup code makes the first failure easy to reach. It posts `!viewModelOf.exceedsSelectionLimit(loans)` to `_continueFromSelection`, which says nothing by itself about whether a loan is ticked. Suppose `_checkAll` holds `UNCHECKED` and the flag then arrives as true. Today the check-all handler disables the button, and the flag handler enables it again with nothing selected. With the combined rule, the second call evaluates false and true, so the button stays disabled.

The opposite order fails too. If the flag is false and `_checkAll` then delivers `CHECKED`, the present code ends with the button enabled, although the flag forbids continuing. Under the new rule `onCheckAllChanged` reads the flag's current value, gets true and false, and leaves the button disabled. When the state is `INDETERMINATE` and the flag is true, the button is enabled, as it is now.

I want a single place that writes the button, `updateContinueButton`, which takes both conditions and enables the button only when both hold. Each handler passes the value it has just received and reads the other from the view model. Swapping the order of the observers would only change which condition wins, and dropping one of the writes would lose a real condition. A `MediatorLiveData` could also join the two sources, but it would add another observed object for a rule that a small function in the companion object expresses well enough.

Values that have not arrived yet need a decision. If `_continueFromSelection` is still null when the check-all state is delivered, I treat it as false: the setup code posts the flag shortly afterwards, and its handler then evaluates the button again. This keeps Continue disabled until the limit has been evaluated, where today a `CHECKED` state alone would enable it.

A null `_checkAll` is different, because the setup code shown around the flag does not post it. Treating null as nothing selected could leave the button disabled for loans that arrive already ticked, and treating it as selected would keep the present fault. So `hasSelectedLoans` falls back to `renewLoanContext.loans` and looks for a `checkedState` that is true. With one ticked loan and a true flag, the button is enabled; with none ticked, it is disabled. Once `_checkAll` has a value, that value decides, so the checkbox and the button agree.

After a tap, the two LiveData may be updated one after the other, so the first handler can briefly combine a new value with an old one. The second handler evaluates both again, so the final state is right. This does rely on `updateSelectionState` refreshing `_continueFromSelection` whenever the selection changes. It probably does, but I have to check it, because a false flag that is never refreshed would now keep the button disabled. The signatures of both handlers stay as they are, and `renewLoanSelection`, the suspend extension on this fragment, needs no change. The comments describing the old rule must be corrected as well.

Tests should deliver `UNCHECKED` and true in both orders and expect a disabled button each time, then do the same with `CHECKED` and false. `CHECKED` or `INDETERMINATE` with true should enable it. Two further cases should leave `_checkAll` unset, one with a ticked loan and one without, and a last one should leave the flag unset and expect the button to be disabled.

@@ -4,7 +4,8 @@
  * observes the loans, check-all, continue and step LiveData to refresh the adapter, tri-state
  * checkbox and continue button. Item taps and the check-all box flip the checkedState of enabled
  * loans, call updateSelectionState and redraw the adapter. A Navigate step opens the confirmation
- * screen.
+ * screen. Continue is enabled only while at least one loan is selected and the continue flag allows
+ * it.
  */
 package ar.bramevan.custom.renewLoan.ui
 
@@ -97,8 +98,8 @@
             }
 
             viewModelOf._loans.postValue(loans)
-            // Continue starts enabled only when exceedsSelectionLimit reports false for the sorted
-            // list.
+            // The flag starts true only when exceedsSelectionLimit reports false for the sorted
+            // list. The button also needs a selected loan, see updateContinueButton.
             viewModelOf._continueFromSelection.postValue(!viewModelOf.exceedsSelectionLimit(loans))
             cancelLoading()
         }
@@ -162,16 +163,44 @@
                 CheckState.UNCHECKED -> fragment.binding.checkLoanAll.state = CheckBoxTriStates.State.UNCHECKED
                 CheckState.INDETERMINATE -> fragment.binding.checkLoanAll.state = CheckBoxTriStates.State.UNKNOW
             }
-            // Continue is enabled for CHECKED and INDETERMINATE. onContinueEnabledChanged also
-            // sets this flag, so whichever observer fires last decides.
-            fragment.binding.btnContinue.isEnabled = ui != CheckState.UNCHECKED
+            // CHECKED and INDETERMINATE both mean that something is selected. The continue flag
+            // counts as false until it has been posted for the first time.
+            updateContinueButton(
+                fragment,
+                hasSelection = ui != CheckState.UNCHECKED,
+                continueAllowed = fragment.viewModel._continueFromSelection.value == true
+            )
         }
 
         fun onContinueEnabledChanged(
             fragment: RenewLoansSelectionFragment,
             continueFromSelection: Boolean
         ) {
-            fragment.binding.btnContinue.run { isEnabled = continueFromSelection }
+            updateContinueButton(
+                fragment,
+                hasSelection = hasSelectedLoans(fragment),
+                continueAllowed = continueFromSelection
+            )
+        }
+
+        /**
+         * The only place that enables or disables Continue, so the result does not depend on which
+         * observer fires last.
+         */
+        private fun updateContinueButton(
+            fragment: RenewLoansSelectionFragment,
+            hasSelection: Boolean,
+            continueAllowed: Boolean
+        ) {
+            fragment.binding.btnContinue.isEnabled = hasSelection && continueAllowed
+        }
+
+        private fun hasSelectedLoans(fragment: RenewLoansSelectionFragment): Boolean {
+            val context = fragment.viewModel
+            // Until the check-all state has been computed, the loans themselves tell.
+            val checkAll = context._checkAll.value
+                ?: return context.renewLoanContext.loans.any { it.checkedState }
+            return checkAll != CheckState.UNCHECKED
         }
 
         fun toggleAllLoans(fragment: RenewLoansSelectionFragment) {
